Car body textures are always sampled with nearest filtering, so when a car comes close to the camera its small body texture shows hard, blocky texel edges. There is no way to ask for smoother sampling without editing the model code itself. Callers building a car model should be able to request smooth (linear) texture filtering for all of its colours. Existing callers that pass only the texture paths must keep exactly today's look and behaviour, so the blocky default stays unless smoothing is asked for.

Today the constructor takes only the array of texture paths. For each path it builds an Image2D and a Texture2D, and it fixes the filtering with setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST). Every appearance the model hands out is sampled nearest-neighbour, and nothing a caller passes can change that. The texture coordinates are scaled by 1/255 onto the 0..1 range. A small body texture stretched across a car that fills much of the screen is magnified a lot, and nearest filtering shows that magnification as square texel blocks.

The wanted outcome is a caller-selectable choice between the current nearest sampling and linear sampling. It applies to every appearance the model builds. The choice is made once, at construction, because that is the only point where the Texture2D objects are created. The shared VertexBuffer and TriangleStripArray are built there too. I add a second constructor that takes the texture paths plus a boolean, smoothTextures. The existing one-argument constructor becomes a delegation, this(textures, false). The only known caller, in ObjectList, does new CarModel2( with the texture array, so it still compiles and still gets FILTER_NEAREST, exactly as now.

I considered a setter that changes filtering after construction. The Texture2D instances are local to the loop, though, and are reachable afterwards only through the appearances. A setter would have to walk this.appearances and call getTexture(0) on each one. It would also have to cope with the case where the catch block left appearances partly filled. A constructor flag avoids all of that. I also considered a field on BaseModel, but the flag only matters to how this class builds its textures, so it stays a parameter here.

Only the image filter changes. The level filter stays at FILTER_BASE_LEVEL in both cases, because each Image2D is a single image with no mipmap levels, so a level filter would have nothing to pick between. The expression becomes smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST. Wrapping stays WRAP_CLAMP and blending stays FUNC_REPLACE. The Material and PolygonMode setup is untouched.

An example makes the difference concrete. Take a point where the texture coordinate falls halfway between a red texel and a white texel. With the one-argument constructor, or with false, the sample is whichever texel is nearer, so the colour jumps sharply from red to white. With true, the sample is a blend of the two, roughly a pink, and the boundary looks soft. For a car drawn small and far away, both settings look nearly the same, since little magnification happens.

There are some edge cases. Linear filtering reads neighbouring texels, so if the body texture packs unrelated regions next to each other, colours can probably bleed slightly across UV island borders. That is one reason smoothing stays opt-in rather than becoming the new default. Clamp wrapping is fine at the outer edges: linear sampling at a coordinate of 0 or 1 reuses the edge texel instead of wrapping to the opposite side. The comment in loadTextureData and the one on the biasScale are about coordinates and positions and are unaffected. The catch block still prints and returns, whichever constructor is used.

The header comment describes the model as textured and lit but says nothing about sampling. I add a sentence there saying nearest filtering is the default and linear can be requested. I also put a short comment above the new constructor explaining what the flag does, and one at the setFiltering call explaining why the level filter stays at the base level either way. No existing comment becomes false.

A test should construct the model with one argument and check that the Texture2D from appearance 0 reports FILTER_NEAREST from getImageFilter. It should then construct with true and check for FILTER_LINEAR. In both cases getLevelFilter should still report FILTER_BASE_LEVEL, and the number of appearances should equal the number of texture paths.

@@ -4,7 +4,8 @@
  * coordinates are decoded into one VertexBuffer and TriangleStripArray that are shared. The
  * extents computed from the raw vertices go into mesh, which ObjectList uses for lane-overlap
  * checks. GameObject builds each Mesh from these shared parts and the Appearance at its own index,
- * so every object using the same index shares one texture image.
+ * so every object using the same index shares one texture image. Textures are sampled with
+ * nearest filtering by default; a caller can ask for linear filtering to soften close-up cars.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class CarModel2 extends BaseModel {
 
     public CarModel2(String[] textures) {
+        this(textures, false);
+    }
+
+    // smoothTextures selects linear texel filtering instead of nearest for every appearance, which
+    // softens the blocky look of the body textures when a car is drawn close to the camera.
+    public CarModel2(String[] textures, boolean smoothTextures) {
         this.textures = textures;
 
         try {
@@ -68,7 +75,11 @@
                 image.set(0, 0, glyph.image.getWidth(), glyph.image.getHeight(), Glyph.getPixels(glyph));
 
                 Texture2D texture = new Texture2D(image);
-                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // Nearest filtering keeps hard texel edges; linear filtering blends neighbouring
+                // texels. Each image has no mipmap levels, so the level filter stays at the base
+                // level either way.
+                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL,
+                        smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST);
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture.setBlending(Texture2D.FUNC_REPLACE);
 
